In the offline maps screen, the list rebuild spells out the same work twice. The maps section and the activities section each turn their data into rows and put a title above them, but in a different order and with different checks; the maps branch even tests for rows it has just added from a list known to be non-empty. Anyone changing how a section is shown has to do it in both places. The rule for filling a titled section should be stated once and apply to both, with the same rows, titles and empty-list placeholder on screen as today.

The rebuild has two titled sections, and both follow one rule: if there is data, show a title and one row per entry; if there is none, show neither. The present code writes that rule out twice. For maps it fills `mapsOfflineAdapter` first, then checks `getAdapterItemCount()>0`, then sets the title. For activities it checks the size of the response, sets the title, then fills `activityOfflineAdapter`. The stream, map and collect chain is the same in both apart from the constructor reference.

The differences between the two copies carry no meaning. The inner count check on the maps side sits inside `downloadedMaps.size() > 0`, and the stream maps each entry to exactly one item, so after the add the count is never zero there. It reads as though a non-empty file list could somehow give an empty section, which a reader then has to rule out. The title-before-rows order on one side and rows-before-title on the other has no visible purpose either, since titles and rows live in separate adapters.

I put the rule into one private method, `fillSection`, which takes the title adapter, the title's string resource, the row adapter, the source entries and the function that makes a row. A smaller step would be to share only the title line, but that leaves the guard and the stream chain duplicated, and the guard is where the two copies have drifted apart. Passing in ready-made rows would also work, yet each caller would then keep its own stream chain, so handing over the constructor reference removes more. The function type comes from the same streams library that the chain already uses, so the only cost is two imports.

With two stored maps and no offline activities, the present lines add the volume info, add two map rows, find a count of 2 and set the maps title; the activities callback sees size 0 and does nothing. Under the new lines the volume info is added by the same guard, `fillSection` sets the maps title and adds two rows, and the call for activities returns at once because the source is empty. The adapters end up with the same content.

With no maps and three activities, the present code skips the whole maps branch and the callback sets the routes title and three rows. The new code skips only the volume info in that branch, then calls `fillSection` with an empty list, which returns before touching either adapter. The callback's call then sets the title and adds three rows, as now. The volume info stays outside the shared method because it belongs to the maps alone.

One thing must survive the move: the `clear()` directly before the rows are added. It looks redundant, but the activities arrive through a callback. If that callback is ever delivered late, which still has to be checked in the store, two rebuilds in quick succession could lead to two deliveries, and without the clear the second would append duplicate rows. The title uses `setNewList`, which replaces by itself. I record the reason in the method's comment so that nobody tidies the clear away.

I leave the placeholder check alone. It adds up the two row counts right after the activities request, and since `fillSection` leaves the counts exactly as the old branches did, the sum is the same. Whether that check should wait for the callback is a separate question about behaviour, and it does not belong in a simplification. The comment on `reload` does need a new sentence, because the non-empty condition now lives in `fillSection` and covers both sections.

Nothing changes for callers: `reload` keeps its shape and the new method is private. The existing tests wait for a `TitleStatItem` row and also assert that no such row is present, which covers the title going with its section. Worth pinning down besides are a list with maps only and one with activities only, each showing exactly one title with the right text, and two rebuilds in a row leaving one row per entry.

@@ -53,8 +53,10 @@
 import com.tonyodev.fetch2.Download;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -269,9 +271,9 @@
     /**
      * Rebuilds every section from scratch. The volume info and the maps title are added only when
      * the tile manager lists at least one file. Activities are requested from the local store, and
-     * the callback fills their title and rows only for a non-empty list. The empty placeholder is
-     * added when the map and activity counts add up to zero at the time of that check; its button
-     * runs addMap.
+     * the callback passes them on. Both sections are filled by fillSection, which adds neither
+     * title nor rows for an empty list. The empty placeholder is added when the map and activity
+     * counts add up to zero at the time of that check; its button runs addMap.
      */
     private void reload() {
         mapsOfflineAdapter.clear();
@@ -285,23 +287,14 @@
 
         if (downloadedMaps.size() > 0) {
             volumenInfoAdapter.clear().add(new VolumeInfoItem());
-            // Each SUDFileName becomes one MapOfflineItem row.
-            mapsOfflineAdapter.clear()
-                    .add(StreamSupport.stream(downloadedMaps)
-                            .map(MapOfflineItem::new)
-                            .collect(Collectors.toList()));
-            if (mapsOfflineAdapter.getAdapterItemCount()>0) {
-                mapOfflineTitleAdapter.setNewList(Arrays.asList(new TitleStatItem(getString(R.string.offline_maps_list_activity))));
-            }
-        }
+        }
+        // Each SUDFileName becomes one MapOfflineItem row.
+        fillSection(mapOfflineTitleAdapter, R.string.offline_maps_list_activity,
+                mapsOfflineAdapter, downloadedMaps, MapOfflineItem::new);
 
         SUDLocalActivityStore.getInstance().getOfflineActivities(listActivitiesResponse -> {
-            if (listActivitiesResponse.size() > 0) {
-                activityOfflineTitleAdapter.setNewList(Arrays.asList(new TitleStatItem(getString(R.string.offline_routes_title))));
-                activityOfflineAdapter.clear().add(StreamSupport.stream(listActivitiesResponse)
-                        .map(DraftItem::new)
-                        .collect(Collectors.toList()));
-            }
+            fillSection(activityOfflineTitleAdapter, R.string.offline_routes_title,
+                    activityOfflineAdapter, listActivitiesResponse, DraftItem::new);
         });
 
         if ((activityOfflineAdapter.getAdapterItemCount()+mapsOfflineAdapter.getAdapterItemCount())==0) {
@@ -316,6 +309,23 @@
     }
 
     /**
+     * Sets the title of one section and adds one row per source entry. An empty source leaves both
+     * adapters untouched. Rows already present are cleared first, so that a callback delivered
+     * more than once does not duplicate them.
+     */
+    private <S, T extends IItem> void fillSection(ItemAdapter<TitleStatItem> titleAdapter, int titleRes,
+                                                  ItemAdapter<T> rowAdapter, Collection<S> source,
+                                                  Function<S, T> toRow) {
+        if (source.isEmpty()) {
+            return;
+        }
+        titleAdapter.setNewList(Arrays.asList(new TitleStatItem(getString(titleRes))));
+        rowAdapter.clear().add(StreamSupport.stream(source)
+                .map(toRow)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Opens MapOfflineAvailableListActivity using the given context; the menu entry and the
      * placeholder button both call it.
      */
